A comment row cannot say what it is. Anyone holding one has to compare commentType with "1001" or "1002" and parentId with 0, and so has to know those values by heart. Answering another comment means setting three fields separately, and a new object stays a like if the type is forgotten. A comment should be able to tell whether it is a like, a written comment or a reply, and whether it answers a given comment. Pointing it at the comment it answers, and undoing that, should each be one step. Stored values and existing callers must stay as they are.

The class keeps two small codes that carry most of its meaning. commentType is a string that starts at "1001", and the comment beside it explains that 1001 is a like and 1002 a comment. parentId is a long that starts at 0. Neither value has a name, so the only explanation of the type codes is a remark next to a private field, which is no help to code that holds a comment and wants to ask a question about it.

That cost already reaches the callers. The message info screen compares getCommentType() with the literal "1001", and the topic comment adapter checks getParentId() == 0. Both are correct today, but each one repeats knowledge that belongs to this class. A typing slip in such a literal compiles cleanly and simply sends the row down the wrong branch.

The writing side is weaker than the reading side. With the no-argument constructor every object begins as a like, because commentType defaults to "1001". Suppose I create one, set the content to "hi", call setParentId(42) and setParentPublisher("ann"), and forget the type. Under the present lines the result has a parent and a text, yet its commentType is still "1001", so everything that goes by the type treats it as a like. Nothing in the setters connects these fields.

There is also a choice of identifier to get wrong. The class has an int id and a long mId, and parentId does not say which of the two it refers to. The message info screen keeps getmId() and getCommentPublisher() together on its send button, which is very probably the pair that becomes parentId and parentPublisher. I take mId as the one meant. If a parent has id 7 and mId 42, passing getId() to setParentId compiles without complaint and stores 7, a value that points to some other comment or to none.

So I want the class to own this knowledge. I give the three values public names, TYPE_LIKE, TYPE_COMMENT and NO_PARENT, and use them for the field defaults. On top of them come four questions, isComment, isLike, isReply and isReplyTo, and two operations, replyTo and clearReply. The values behind the names are exactly "1001", "1002" and 0, so rows already saved and messages already exchanged keep their meaning.

An enum for the type would be tidier in isolation, but it does not suit this class. commentType is a String field that is stored, getCommentType() returns a String, and the protocol converter passes the received string straight to setCommentType. An enum would force a conversion at each of those points and would need an answer for unknown codes. String constants give the names without touching the stored form.

I also decide against storing the answers, for instance in a boolean field that marks a reply. As I understand LitePal, private instance fields become columns, so a new one would change the table for a fact that commentType and parentId already hold. Computing the answers from those two fields cannot drift from them. The constants are public and static, so they should not become columns either.

isReply needs a precise meaning. I define it as a written comment whose parentId is not NO_PARENT, so a like that happens to carry a parentId is not reported as a reply. That is slightly narrower than the adapter's bare parentId check. The adapter keeps its own check and its behaviour, and whoever later moves it over should confirm that it only ever receives written comments, which is probably so.

The type questions call equals on the constant and not on the field. A row whose commentType is null, or holds some code introduced later, then answers false to both isLike and isComment. I prefer that to treating everything that is not a like as a comment, because an unknown type should not quietly pass for text that somebody wrote.

replyTo takes the parent comment itself, so the caller no longer picks the identifier. With a parent whose mId is 42 and whose publisher is "ann", the new comment ends up with commentType "1002", parentId 42 and parentPublisher "ann". isReply() is then true, and isReplyTo(parent) is true as well. The parent's id of 7 plays no part. The forgotten type and the wrong identifier both stop being possible on this path.

The awkward case is a parent that has no mId yet. Its mId is 0, which is also the value for having no parent. With the setters today, setParentId(parent.getmId()) stores 0 and the reply silently becomes a top-level comment. In replyTo I throw an IllegalArgumentException instead, and I do it before any field is assigned, so a refused call leaves the comment as it was. isReplyTo needs no special handling here: isReply already requires a non-zero parentId, so an argument with mId 0 can never match.

clearReply is the counterpart for a writer who decides not to answer anyone after all. It puts parentId back to NO_PARENT and parentPublisher back to null, which is its declared starting value, and it leaves commentType alone, because the text is still a comment and not a like. Neither operation touches state, the topic or the timestamps. Sending and saving have their own rules for those, and a method about the parent has no business guessing them. The documentation on replyTo says that the topic stays with the caller.

Existing use is unaffected. The old getters and setters stay, the no-argument constructor still yields "1001" and 0, and a caller that compares literals gets the same answers. serialVersionUID stays at 1L, and static members are not part of the serialized form. One thing I would still check is whether anything turns this class into JSON through its getters, since isLike and its neighbours could then appear as extra properties. The converter reads its fields by name, so that is probably not the case. The comments at the top of the class and on the empty constructor should mention the starting type and the new ways to ask.

A test can pin this down without a database. A fresh object must answer true to isLike and false to isReply, and its raw values must still be "1001" and 0, written as literals so that a changed constant is caught. After replyTo with a parent of id 7 and mId 42, the parentId must be 42 and the type "1002". A parent with mId 0 must raise the exception and leave the type at "1001". After clearReply the object must still be a comment but no longer a reply, and a null type must make both type questions false.

@@ -2,7 +2,8 @@
  * Models one like or comment on a topic as a LitePal row, tied to its IMTopic through the topic
  * field. A comment can point to another comment through parentId and parentPublisher; parentId
  * starts at 0. IMTopic.getCommentList reads these rows back by topic, type and state, oldest
- * first.
+ * first. commentType tells a like from a written comment and starts out as a like. isLike,
+ * isComment and isReply answer what a row is; replyTo points it at the comment it answers.
  */
 package com.selranix.tini_live.entity.chat;
 
@@ -13,14 +14,28 @@
 public class IMTopicComment extends DataSupport implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * commentType of a like. Every new object starts with this type.
+	 */
+	public static final String TYPE_LIKE = "1001";
+	/**
+	 * commentType of a written comment, whether it stands on its own or answers another one.
+	 */
+	public static final String TYPE_COMMENT = "1002";
+	/**
+	 * parentId of a row that answers no other comment. A reply carries the mId of the comment it
+	 * answers instead.
+	 */
+	public static final long NO_PARENT = 0;
+
 	private int id;
 	private long mId; //自增长id
 	private String commentPublisher; //发布者
 	private String content;
-	private long parentId=0;
+	private long parentId=NO_PARENT;
 	private String uuid;
 	private String state="1";
-	private String commentType = "1001"; //1001 表示 点赞; 1002表示 评论
+	private String commentType = TYPE_LIKE; //1001 表示 点赞; 1002表示 评论
 	private long timestamp=System.currentTimeMillis();
 	private long updateTimestamp=System.currentTimeMillis(); // 点赞或评论的最新时间
 	private String parentPublisher;
@@ -35,8 +50,9 @@
     public String remarkName=null; //查询取得的remarkName
 	
 	/**
-	 * Leaves every field at its declared default: state "1", commentType "1001", parentId 0 and
-	 * both timestamps at construction time.
+	 * Leaves every field at its declared default: state "1", commentType TYPE_LIKE, parentId
+	 * NO_PARENT and both timestamps at construction time. The new object is therefore a like
+	 * until setCommentType or replyTo makes it a comment.
 	 */
 	public IMTopicComment() {
 		
@@ -98,6 +114,33 @@
 	public long getmId() {
 		return mId;
 	}
+	/**
+	 * True for a written comment, replies included. False for any other commentType, also for
+	 * null.
+	 */
+	public boolean isComment() {
+		return TYPE_COMMENT.equals(commentType);
+	}
+	/**
+	 * True for a like. False for any other commentType, also for null.
+	 */
+	public boolean isLike() {
+		return TYPE_LIKE.equals(commentType);
+	}
+	/**
+	 * True for a written comment that answers another comment. A like is never a reply, whatever
+	 * its parentId holds.
+	 */
+	public boolean isReply() {
+		return isComment() && parentId != NO_PARENT;
+	}
+	/**
+	 * True if this comment directly answers the given one. The match is made on mId, not on the
+	 * local id, so a comment that has no mId yet is never matched.
+	 */
+	public boolean isReplyTo(IMTopicComment other) {
+		return isReply() && parentId == other.mId;
+	}
 	public void setCommentPublisher(String commentPublisher) {
 		this.commentPublisher = commentPublisher;
 	}
@@ -115,6 +158,29 @@
 	}
 	public void setParentPublisher(String parentPublisher) {
 		this.parentPublisher = parentPublisher;
+	}
+	/**
+	 * Makes this a written comment that answers the given one: sets commentType, parentId and
+	 * parentPublisher together. The topic, state and timestamps stay with the caller.
+	 *
+	 * @throws IllegalArgumentException if parent has no mId yet, because its 0 would read as
+	 *         NO_PARENT; this comment is then left unchanged
+	 */
+	public void replyTo(IMTopicComment parent) {
+		if (parent.mId == NO_PARENT) {
+			throw new IllegalArgumentException("parent comment has no mId");
+		}
+		this.commentType = TYPE_COMMENT;
+		this.parentId = parent.mId;
+		this.parentPublisher = parent.commentPublisher;
+	}
+	/**
+	 * Takes back replyTo, so that this row answers no other comment. commentType is kept: a
+	 * written comment stays one.
+	 */
+	public void clearReply() {
+		this.parentId = NO_PARENT;
+		this.parentPublisher = null;
 	}
     public void setRemarkName(String remarkName) {
 		this.remarkName = remarkName;
